The final step of the recipe wizard carries several clumsy string-handling habits that make the code harder to read than the job needs. Arrays from the comma splits are copied element by element into lists. The stored Output is fetched from the config four times and split twice. Each CharMats entry is pulled out of the list and split over and over. The same recipe key is recomputed in each branch. I want this logic written directly, so the next reader can follow it more easily. The saved config, the registered recipe and the error handling must stay exactly the same.

Once the player answers the Shapes prompt, step 5 does two jobs. It writes the collected answers to the config, then reads them back to build and register a ShapedRecipe. That work runs inside a scheduled task wrapped in a try whose catch deletes the recipe's config entry. Each piece works, but several spots use roundabout idioms that hide what is going on.

The first spot turns the ShapeChars, CharMats and Shapes answers into lists. Each answer is split on commas into a C-style array such as `String sc[]`. Three empty ArrayLists are declared, then three index loops copy each element across. That is fifteen lines for three conversions. The standard library already does this in one expression: wrap the result of `split(",")` with `Arrays.asList` and pass it to the ArrayList copy constructor. I keep ArrayList as the type handed to `getConfig().set`, so the value serialized under ShapeChars and CharMats is the same kind of list as now. I only need to add a `java.util.Arrays` import. The nearby comment about plain comma splits with no trimming stays true. The split call is unchanged, so trailing empty pieces are still dropped and inner empty pieces are still kept.

The second spot parses the Output. `getString("Recipes." + name + ".Output")` is evaluated once for the default of `out3`, once for the `contains(":")` test, and once more for each side of the split. That means two separate `split(":")` calls on the same string. I will read the value once into a local, test that local, split it once, and take index 0 and index 1 from the resulting array. The config is not touched between those reads, so they always return the same string, and one read changes nothing.

The third spot is the same pattern inside the ingredient loop. `charmats.get(ip)` appears five times in a few lines: the AIR test, the default for `out1`, the colon test, and each half of a repeated split. I pull the entry into a local `charmat` at the top of the loop body and split it once into an array. The fourth spot is next to it. Both `setIngredient` branches compute `chars.get(ip).charAt(0)`, so I compute the key once as a local char just before the branch that uses it.

Where the key is computed matters. I considered putting it at the top of the loop with the charmat local, but that would change behaviour. ShapeChars come from an unchecked split, so an answer like "A,,B" yields an empty middle entry. Today, if that entry pairs with AIR, the loop hits `continue` and never calls `charAt(0)` on the empty string. If I computed the key before the AIR check, the same input would throw StringIndexOutOfBoundsException, and the catch would delete a recipe that saves fine today. So the key is read after the AIR check and after the material lookup, right before `if (out2.equalsIgnoreCase(""))`. That keeps the order of operations the same.

I also checked that splitting once gives exactly what two splits gave. For an Output of "WOOL:14", the current code gets "WOOL" from one split and "14" from another. The new code splits once into ["WOOL", "14"] and takes the same two elements, so the ItemStack gets material WOOL and data 14. For a CharMats entry "WOOL:3" on key A, both versions give out1 "WOOL" and out2 "3", and `setIngredient('A', m, 3)` is called. For "A:B:C", both take "A" and "B" and ignore the rest.

Malformed input must also fail the same way. An Output of "WOOL:" passes the colon test, but `split(":")` drops the trailing empty piece and returns ["WOOL"]. Today, `split(":")[1]` throws ArrayIndexOutOfBoundsException. With one split, reading index 1 of the one-element array throws the same exception at the same point. The catch still removes the `Recipes.<name>` section and tells the player. A null Output would still fail on the `contains` call, but the value is set a few lines earlier, so that should not happen.

I am deliberately leaving some things alone. The shape rows and the two string lists are still read back from the config rather than taken from the local lists. The comment there says the recipe is rebuilt from the values just written, and switching sources is a behaviour question, not an idiom cleanup. The step-4 validation loop and the `add(index, ...)` inserts also stay, since their comments record semantics I should not touch.

Nothing a caller sees changes. The listener class, its handler method and the public static `functions` field keep their names, and the plugin still creates EnvListen with its no-argument constructor. The config keys, the stored list and integer types, the player messages and the logger line stay identical.

A test should fill newrec with answers and run step 5 against a mock config and server. It should check that ShapeChars "A,B" is stored as the list [A, B]. An Output of "WOOL:14" should produce a result with data 14. ShapeChars [A, "", C] with CharMats [STONE, AIR, DIRT] should still register, with A set to STONE and C set to DIRT. An Output of "WOOL:" should still remove the config entry.

@@ -9,6 +9,7 @@
 package me.welmezo.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -137,21 +138,9 @@
 							Main.plugin.getConfig().set("Recipes." + name + ".Output-Amount", Integer.parseInt(oa));
 							// These are plain comma splits with no trimming, so an answer like
 							// "A,B" becomes the list [A, B].
-							String sc[] = ShapeChars.split(",");
-							String cm[] = Charmats.split(",");
-							String sh[] = Shapes.split(",");
-							ArrayList<String> sca = new ArrayList<String>();
-							ArrayList<String> cma = new ArrayList<String>();
-							ArrayList<String> sha = new ArrayList<String>();
-							for (int i = 0; i < sc.length; i++) {
-								sca.add(sc[i]);
-							}
-							for (int i = 0; i < cm.length; i++) {
-								cma.add(cm[i]);
-							}
-							for (int i = 0; i < sh.length; i++) {
-								sha.add(sh[i]);
-							}
+							ArrayList<String> sca = new ArrayList<String>(Arrays.asList(ShapeChars.split(",")));
+							ArrayList<String> cma = new ArrayList<String>(Arrays.asList(Charmats.split(",")));
+							ArrayList<String> sha = new ArrayList<String>(Arrays.asList(Shapes.split(",")));
 							Main.plugin.getConfig().set("Recipes." + name + ".ShapeChars", sca);
 							Main.plugin.getConfig().set("Recipes." + name + ".CharMats", cma);
 							// The three shape rows come from the first three Shapes pieces, and
@@ -171,11 +160,13 @@
 							// Functions reads stored recipes. An Output of "WOOL:14" splits into
 							// the name WOOL and the data 14. A numeric name is looked up as an
 							// item id, anything else as a material name.
-							String out3 = Main.plugin.getConfig().getString("Recipes." + name + ".Output");
+							String outfull = Main.plugin.getConfig().getString("Recipes." + name + ".Output");
+							String out3 = outfull;
 							String out4 = "";
-							if (Main.plugin.getConfig().getString("Recipes." + name + ".Output").contains(":")) {
-								out3 = Main.plugin.getConfig().getString("Recipes." + name + ".Output").split(":")[0];
-								out4 = Main.plugin.getConfig().getString("Recipes." + name + ".Output").split(":")[1];
+							if (outfull.contains(":")) {
+								String[] outsplit = outfull.split(":");
+								out3 = outsplit[0];
+								out4 = outsplit[1];
 							}
 							if (functions.isItemId(out3)) {
 								mat1 = Material.getMaterial(Integer.parseInt(out3));
@@ -202,15 +193,17 @@
 							// For example, ShapeChars [A, B, C] with CharMats [STONE, AIR] sets A
 							// to STONE, leaves B empty and never reaches C.
 							for (int ip = 0; ip < chars.size() && ip < charmats.size(); ip++) {
+								String charmat = charmats.get(ip);
 								// An AIR entry leaves its char empty.
-								if (charmats.get(ip).equalsIgnoreCase("AIR")) {
+								if (charmat.equalsIgnoreCase("AIR")) {
 									continue;
 								}
-								String out1 = charmats.get(ip);
+								String out1 = charmat;
 								String out2 = "";
-								if (charmats.get(ip).contains(":")) {
-									out1 = charmats.get(ip).split(":")[0];
-									out2 = charmats.get(ip).split(":")[1];
+								if (charmat.contains(":")) {
+									String[] matsplit = charmat.split(":");
+									out1 = matsplit[0];
+									out2 = matsplit[1];
 								}
 								Material m = null;
 								if (functions.isItemId(out1)) {
@@ -218,12 +211,13 @@
 								} else {
 									m = Material.getMaterial(out1);
 								}
+								char key = chars.get(ip).charAt(0);
 								if (out2.equalsIgnoreCase("")) {
-									recipe.setIngredient(chars.get(ip).charAt(0), m);
+									recipe.setIngredient(key, m);
 								} else {
 									// Text after a colon becomes the ingredient's data value, e.g.
 									// "WOOL:3" on key A.
-									recipe.setIngredient(chars.get(ip).charAt(0), m, Integer.parseInt(out2));
+									recipe.setIngredient(key, m, Integer.parseInt(out2));
 								}
 							}
 							Main.plugin.getServer().addRecipe(recipe);
